On the WeChat cleaning screen the size counter always runs for a fixed time, whatever the length of the cleaning animation. When the animation is shorter, the screen moves on to the next step while the number is still climbing, so the user never sees the final cleaned size. The counter should finish together with the animation and always show the full size before the screen moves on.

`startCleanAnimation` builds a `ValueAnimator` from 0 to `cleanSize` with a `DecelerateInterpolator` and a hard-coded duration of 3300 ms. It also starts the Lottie animation on `animView`. The hand-off to `loadVideoOrSkip` happens in the Lottie listener's `onAnimationEnd`, and the comment there says outright that this is independent of the counter. Nothing ties the two lengths together. If the Lottie file plays for less than 3300 ms, the flow moves on while `titleView` still shows an intermediate number. If it plays longer, the counter sits at its final value while the animation keeps going.

Take a 2000 ms animation at normal speed with `cleanSize` 600. Today the Lottie end fires at about 0.606 of the counter's run. The decelerate curve (1 − (1 − t)²) is then at about 0.845, so the title reads roughly 507 when `loadVideoOrSkip` is called, not 600. After the change the counter's duration comes from the animation itself, 2000 ms, and it reaches 600 as the animation ends. As a safety net, the end callback also jumps any counter that is still running to its final value before handing off.

I take the length from the Lottie view rather than adding an intent extra or changing the constant. The right length belongs to whatever composition the layout loads, and asking the view keeps the two in step if the asset is ever swapped. `getDuration()` gives the length of one pass. I divide it by the absolute value of `getSpeed()` so a sped-up or slowed-down animation still lines up. If the composition has not loaded yet, `getDuration()` returns 0, which can happen when the layout loads its animation asynchronously. In that case, or with a speed of 0, I fall back to the old 3300 ms, kept as a named constant. The counter then runs for the same 3300 ms as it does now.

For the safety net I use `ValueAnimator.end()` rather than `cancel()`. `end()` moves the animator to its end value and notifies the update listener, so `showAnimatedValue` writes `cleanSize` into `titleView`. `cancel()` would freeze the number wherever it stopped. The call is guarded by `isRunning()`, so a counter that has already finished is left alone. If the Lottie animation repeats, `onAnimationEnd` only fires after the last pass, and the counter has long finished, so nothing changes there. The splash path reaches the same method through `runCleanAnimation`, so it gets the same behaviour. `launch` and its callers, such as the boost screen passing a size of 0, are untouched: the random fallback size and the unit handling in `init` stay as they are.

A test should pin down three things. First, with a loaded composition of known length and speed 1, the counter's duration equals that length. Second, with no composition it equals 3300 ms. Third, triggering the Lottie end while the counter is mid-run leaves `titleView` showing `cleanSize` before `loadVideoOrSkip` is reached.

@@ -225,15 +225,33 @@
     }
 
     /**
+     * Counter length used when the Lottie composition has not reported its own length yet.
+     */
+    private static final long DEFAULT_COUNTER_DURATION = 3300;
+
+    /**
+     * Playback length of one pass of the Lottie animation at its current speed, so the counter
+     * and the animation finish together; DEFAULT_COUNTER_DURATION while that length is unknown.
+     */
+    private long resolveCounterDuration() {
+        long duration = animView.getDuration();
+        float speed = Math.abs(animView.getSpeed());
+        if (duration <= 0 || speed <= 0f) {
+            return DEFAULT_COUNTER_DURATION;
+        }
+        return (long) (duration / speed);
+    }
+
+    /**
      * 开始清理动画
      */
     public final void startCleanAnimation() {
-        // Builds a fresh counter on each call, counting from 0 to cleanSize over 3300 ms with
-        // deceleration.
+        // Builds a fresh counter on each call, counting from 0 to cleanSize with deceleration over
+        // one pass of the Lottie animation (DEFAULT_COUNTER_DURATION if that length is unknown).
         animator = ValueAnimator.ofInt(0, cleanSize);
         noop();
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(resolveCounterDuration());
         animator.addUpdateListener(animation -> showAnimatedValue(animation));
         animator.start();
         noop();
@@ -243,8 +261,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hand-off is driven by the end of the Lottie animation, independent of the
-                // counter.
+                // The hand-off is driven by the end of the Lottie animation. A counter that is
+                // still running is jumped to its end first, so cleanSize is on screen before
+                // moving on.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 loadVideoOrSkip();
                 fixedLong(0.54842275F);
             }
